When the relay server goes away or the socket breaks while a computation is running, the receiver thread prints a stack trace and dies with an exception that nobody catches. The participant is never told. Its Queue thread keeps waiting for messages that will never come, and the application has no way to react, for example by stopping cleanly or showing an error.

Applications that create this net manager should be able to register code that runs once when the connection fails unexpectedly. They should also be able to ask afterwards whether the connection was lost. A deliberate stop must not count as a loss.

The receiver side of this manager is the `run` method. It loops on `is.readObject()` and pushes every message it reads into `queue` for the Queue thread, unless `gata` is set by then. Its only way out, apart from the `gata` checks around the read, is the `catch(Exception e)` at the bottom. If `gata` is set, that block returns quietly. Otherwise it calls `e.printStackTrace()` and throws a `RuntimeException`. Because `run` is the body of a daemon thread, that exception just ends the thread.

Nothing else in the class learns about it. `dcsp` is not told, `mParticipant` is not told, and the Queue thread keeps waiting on `queue` forever. An EOF from the server or a reset connection therefore leaves the participant hanging with no signal beyond a console trace.

The callers only construct the manager with participant, host and port. I don't want to change that constructor or the handshake it writes, since a server depends on that order. I also can't change the exception that `run` throws today, because the task does not ask for different failure behaviour, only for notice of it.

So I'll add an optional callback and a flag, both set up after construction. A plain `Runnable` is enough as the callback type. It needs no new interface and no import, and the application decides what to do in it: call `opreste`, update a UI, or log. Next to `setReceiver` I'll add a setter for the handler and a query that reports whether the connection was lost.

I considered making `run` swallow the exception instead of rethrowing it. That would change current behaviour, and the default case must stay as it is when no handler is registered. The catch block will keep printing the trace and keep throwing the same `RuntimeException(""+e)`. Just before the throw, it will set the lost flag and invoke the handler if one is set.

A handler that throws must not hide the original failure. I'll wrap the handler call in its own try/catch that only prints the handler's exception, and then the original rethrow still happens.

Threading needs care. `run` is `synchronized` and holds the monitor of `this` for the whole life of the receiver thread. That means the new setter and query must not be `synchronized`, or they would block forever once the receiver has started. Instead I'll mark both new fields `volatile`, so a handler set from the application thread is seen by the receiver thread, and the flag set by the receiver is seen by whoever asks. The catch copies the handler into a local before testing and calling it, so a concurrent change cannot make it null between the test and the call.

A deliberate stop must not count as a loss. `opreste` sets `gata` before closing the socket. The aborted read then lands in the catch with `gata` true and returns before any of the new code runs, so the flag stays false and the handler is not called. If the handler itself calls `opreste`, that is safe too. `opreste` sets the flags, interrupts the threads and closes the socket, and the receiver thread is already on its way out with the rethrow.

Two examples. Suppose the server closes the connection mid-run and no handler is set. Today `readObject` throws an EOF exception, the trace is printed and the thread ends. With the new lines, the flag becomes true, so the query returns true, and everything else is unchanged. Now suppose a handler that calls `opreste` is registered. Today it cannot be registered at all. With the new lines it runs once on the receiver thread, the Queue thread is woken by the interrupt and stops, and the same `RuntimeException` still ends the receiver.

A test should cover three cases. First, a server socket that accepts the handshake and then closes: the handler should run exactly once and the query should return true. Second, a normal `opreste`: the handler should not run and the query should stay false. Third, a handler that throws: the original exception should still propagate.

Two comments need updating to match. The class header should mention the new notification. The comment in the catch that says other failures are simply rethrown should say they are first recorded and reported to the handler.

@@ -4,7 +4,8 @@
  * starts a receiver thread (run) and a Queue thread that share the queue list: run and local sends
  * fill it, and Queue drains it into the receiver set by setReceiver. Messages for another
  * participant are written after that participant's index, and messages for oneself never touch the
- * network.
+ * network. If the connection fails without opreste having been called, the receiver thread records
+ * the loss and runs the handler given to setDisconnectHandler, if any, before it ends.
  */
 package mcs.net;
 
@@ -29,6 +30,15 @@
 	 * the receiver that is waiting for a message
 	 */
 	public IMPCReceiver dcsp = null;
+	/**
+	 * run once by the receiver thread when the connection to the server fails
+	 * without opreste having been called; may be null
+	 */
+	volatile Runnable disconnectHandler = null;
+	/**
+	 * true once the connection to the server has failed without opreste having been called
+	 */
+	volatile boolean connectionLost = false;
 	ArrayList queue = new ArrayList();
 	int index;
 	Queue q;
@@ -79,6 +89,13 @@
 	public void setReceiver(IMPCReceiver dcsp){
 		this.dcsp = dcsp;
 	}
+	// Not synchronized: run holds this object's monitor for as long as the receiver lives.
+	public void setDisconnectHandler(Runnable handler){
+		this.disconnectHandler = handler;
+	}
+	public boolean isConnectionLost(){
+		return connectionLost;
+	}
 	public synchronized void run(){
 		try{
 			ObjectInputStream is = new P2PNetManager.MessageInputStream(toServer.getInputStream());
@@ -122,12 +139,23 @@
 		}
 		catch(Exception e){
 			// A failure after a stop, such as the read aborted by the closed socket, ends the
-			// thread quietly; any other failure is rethrown.
+			// thread quietly; any other failure is recorded as a lost connection, reported to
+			// the disconnect handler if one is set, and then rethrown.
 			if(gata){
 				System.out.println(""+mParticipant.index+" ANM exits with exception");
 				return;
 			}
 			e.printStackTrace();
+			connectionLost = true;
+			Runnable handler = disconnectHandler;
+			if (handler != null){
+				try{
+					handler.run();
+				}
+				catch (Exception he){
+					he.printStackTrace();
+				}
+			}
 			throw new RuntimeException(""+e);
 		}
 	}
